A chip in the tabs row is labelled only with the first breadcrumb name of its tab. When two open tabs lead to different locations that share this name, their chips read exactly the same, and users have to open the path popup or switch tabs to find the right one. Such chips should show enough of their breadcrumbs to tell them apart, and no more than that. Tabs whose first name is unique must keep the short label they have today. The same location opened twice may still give two equal labels.

The label passed to TabChip is model.breadcrumbs(tab).first().first, so it is the name of the first crumb and nothing else. It is computed from one tab alone, without looking at the other tabs in the row. Two tabs at different locations with the same first name therefore get identical text. The trailing action opens the path popup, which helps, but only for one chip at a time. Telling tabs apart is the main purpose of a label, so I want the label itself to do it.

The class already has what it needs. It receives the whole list of tabs as items, because FileBrowserPage constructs it with tabs, the model and the popup callback, and the model can produce breadcrumbs for any of those strings. I can therefore solve this here without a new constructor parameter, and the caller stays as it is. A new private function, chipLabel, reads the crumb names of its own tab and collects the rivals, meaning the different tabs whose first name is the same. Without rivals it returns the first name, which is exactly the present label.

With rivals, the label grows crumb by crumb until no rival begins with the same names. Always appending the second crumb would be simpler, but it fails when the second names match as well. Showing every crumb would always be as clear as possible, but it would make chips needlessly wide in a row where space is scarce. I also considered showing only the first name and the one crumb that differs. With three or more rivals, however, that pair can coincide with the pair of another tab, whereas the joined sequence of names cannot.

Suppose one tab has the crumb names Camera, DCIM, Storage and another has Camera, Backup, Storage. At present both chips say "Camera". With the change, the first two names already differ, so the chips say "Camera · DCIM" and "Camera · Backup", and Storage is left out. If a third tab has the names Music, Storage, it has no rival and still says "Music". I assume that the model lists crumbs from the tab's own folder towards the root, which the present use of the first one as a label suggests. The comparison does not depend on this, because it only follows the order the model gives.

One crumb list can be the beginning of another. With the names A, B against A, B, C, the shorter list never differs from its rival at any depth it can reach, so distinctDepth falls back to the full size and the label is "A · B". The longer one reaches depth three and becomes "A · B · C", so the two still differ. Two entries of items with equal strings are a separate case. No crumb can separate them, so they are not counted as rivals, and extending their labels would only add noise. A rival with no crumbs is skipped through firstOrNull, so it cannot break another tab's chip, while an empty list for the tab itself still fails in first() as it does now.

Each chip now asks for the breadcrumbs of all tabs instead of only its own. The number of open tabs is probably small, and the present line already calls breadcrumbs during composition, so I accept that cost. I do not put the result in remember, because a key would have to cover everything the model reads to build crumbs, and a stale label would be worse than a repeated computation. How TabChip handles a longer label still has to be checked on a narrow screen.

A test should pin down the unique name that stays short, the pair that differs at the second crumb, and a pair that differs only at the third. It should also cover the list that is the beginning of another, and the same location opened twice. The header comment describes how the chip is built, so it should mention the label rule too.

@@ -1,7 +1,8 @@
 /*
  * Builds one chip in the tabs row. A remembered ChipPlace is filled by onGloballyPositioned, and
  * the path action later reads it to pass the chip's window bounds to onShowTabPath. Clicks go
- * through TabsRowSelectAction, while the trailing action always requests the path popup.
+ * through TabsRowSelectAction, while the trailing action always requests the path popup. The label
+ * is the first crumb name, extended by further crumbs when different tabs share that name.
  */
 package de.dalbevik.needafile.files
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.res.stringResource
 import de.dalbevik.design.components.TabChip
 import de.dalbevik.needafile.R
+
+/** Stands between the crumb names of a label that needs more than one. */
+private const val LABEL_SEPARATOR = " · "
 
 internal class TabsRowItemContent(
     private val items: List<String>,
@@ -53,7 +57,7 @@
             null
         }
         TabChip(
-            label = model.breadcrumbs(tab).first().first,
+            label = chipLabel(tab),
             selected = selected,
             onClick = onClick,
             modifier = Modifier.onGloballyPositioned(setCoordinates),
@@ -63,4 +67,32 @@
             trailingLabel = trailingLabel,
         )
     }
+
+    /** The shortest run of crumb names that sets [tab] apart from the different tabs in the row. */
+    private fun chipLabel(tab: String): String {
+        val names = crumbNames(tab)
+        // The same location opened twice is no rival, since no crumb could tell the two apart.
+        val rivals = items
+            .filter { it != tab }
+            .map { crumbNames(it) }
+            .filter { it.firstOrNull() == names.first() }
+        if (rivals.isEmpty()) {
+            return names.first()
+        }
+        return names.take(distinctDepth(names, rivals)).joinToString(LABEL_SEPARATOR)
+    }
+
+    /** How many of [names] are needed until none of the [rivals] begins with the same ones. */
+    private fun distinctDepth(names: List<String>, rivals: List<List<String>>): Int {
+        for (depth in 2..names.size) {
+            val prefix = names.take(depth)
+            if (rivals.none { it.take(depth) == prefix }) {
+                return depth
+            }
+        }
+        // A rival continues after all of these names, so its own label becomes the longer one.
+        return names.size
+    }
+
+    private fun crumbNames(tab: String): List<String> = model.breadcrumbs(tab).map { it.first }
 }
